The profile tests mostly stop at the message or the screen that follows a submit. After a refused nick name, password, account name or code, almost nothing checks that the profile is still what it was. The phone and e-mail screens opened from person info never get a wrong code, and the e-mail screen never gets a wrong password. Accepted changes are mostly read from the page that was already open. The tests should show that a refusal leaves the screen open and the profile untouched, and that accepted changes to nick name, phone, e-mail and account name survive reopening the page or logging in again.

The profile tests already walk every screen that matters here, so what is missing is not a route but a question asked along it. When a submit is refused, they look at the toast or at whether the screen is still open, and then carry on with correct input. A screen that said the right words while storing the wrong value would go unnoticed, because the next successful submit overwrites whatever the refusal left behind.

The nick name test shows this most simply. It types a single space, submits, and asserts that `ReviseNickName` is not finishing. Suppose the screen sent the space to the backend and then stayed open. The present lines pass, since the following submit of 小花花 replaces the blank name before anyone reads it. I want the profile read between the two submits, while a wrongly saved blank can still be seen.

Accepted changes have a matching gap. The new nick name is read from `info`, which has just received the result through `returnTo`, and from the mine tab of the same `MainActivity`. The first could be right merely because the page copied the name out of the result intent. Neither check tells me that a page opened later would find the name, nor that it would still be there once the stored user has been cleared.

So the common need is a reading of the profile that does not depend on the screens under test. A newly built `PearsonInfoActivity`, idled once and then read row by row, gives that. I collect account, nick name, phone and mail into a map, with the spaces taken out of the phone as the phone test already does for its comparison. The keys make a failing comparison legible, because JUnit prints both maps with their row names.

The map also lets me state expectations by difference. I take it before the first refusal, compare it unchanged after each one, then put the single new value into it and compare again. For the nick name, if the starting rows have the account name under both account and nick, a blank submit must give exactly those rows, and the accepted one must give them with nick set to 小花花. A phone or mail row disturbed along the way fails too, which separate assertions on the nick name alone would miss.

Reading the user kept by `SPUtil` instead would be cheaper, and I do keep or add that check where the account or phone is concerned. It is not enough alone, because it only tells me about the local copy. Comparing just the already open `info` page has the opposite weakness: it may simply not have refreshed after a bad save. A page built from nothing is the more independent witness, and its rows are what a user would see.

For the phone screen, the present lines type the correct SMS code with the password wrong1234 and expect 密码错误. That shows the password is examined, but nothing shows the code is. I put the mirror case first: a wrong code with flower123. If the backend sent 482913, the screen gets 000000; under the present lines it only ever gets 482913. The screen must stay open and a fresh page must show the old phone row.

I deliberately do not assert the toast for that wrong phone code. The phone change reached through the settings says 验证码错误 for a bad code, and this screen probably says the same, but its present lines give me no text to rely on. Staying open with an unchanged profile is the behaviour that matters, and it needs no guess about wording. The password refusal keeps its exact message check, made before the fresh page is opened.

The e-mail screen has no refusal at all today: it receives the right code and the right password and succeeds at once. I give it both halves, wrong code with right password and then right code with wrong password, so each credential is shown to count alone. By then the expected map already carries the new phone, so these comparisons also confirm that a failed e-mail change does not undo the phone set just before it. Reusing the code after a failed attempt should work, as the settings flow already retries one that way.

The account name test contains a claim in its comment that nothing verifies: the submit only asks for confirmation, and the dialog makes the change. If the app renamed the account on submit and showed the dialog afterwards, the present assertions would still hold. I therefore check between the submit and the dialog tap that the screen is open and the stored account is still the old one. I use the stored user there rather than a fresh page, so that no other screen is started while the dialog waits.

After the rename, the test already clears the stored user and logs in under the new name. Reading the profile from that login is the natural next step, and the same sequence serves the nick name and e-mail tests at their ends. For the rename I compare account, phone and mail but not the nick name. The nick name field starts out as the account name for a fresh account, so the displayed name may legitimately follow a rename, and pinning it either way would invent a rule.

The real-name case needs slightly different care. By the time the SDK screen is built, the phone has already been submitted, so a snapshot taken there would hide a phone saved too early. I therefore assert first that the page does not show the new number, then deliver the SDK's refusal and require the same rows afterwards. Together these cover the submit and the refusal, while the existing toast and `staysOn` checks remain.

The change of a verified phone gets the same reading after a wrong code on each of its two screens, and again after the server declines to free the taken number. The expression that picks a wrong code appears twice there already, and the phone and e-mail screens would make it four, so it becomes one small helper: 000000 gives 111111, anything else gives 000000. After the final refusal I compare only the profile, because the present lines do not say whether that screen closes.

The remaining risk is that opening extra pages disturbs the tests themselves. Each reading comes after the toast it follows has been asserted, so a message from the fresh page cannot replace it, and no reading happens while a dialog is waiting for its tap. The logins that clear the stored user come only at the end of a test, once the older screens are no longer used. Opening the page for a logged-in user probably starts no other activity, which is worth confirming when the suite runs.

@@ -43,6 +43,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The person-info page and what it opens: nick name, phone, e-mail (after the SMS identity
  * check), account name; changing the phone from the settings; binding a phone.
@@ -76,6 +79,46 @@
      */
     private static String shown(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The rows a newly opened person-info page shows. The page is built from scratch each time, so
+     * it owes nothing to what the screens under test handed back to an older page.
+     */
+    private static Map<String, String> profile() {
+        PearsonInfoActivity page = Robolectric.buildActivity(PearsonInfoActivity.class).setup().get();
+        AppTestSupport.idle();
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("account", shown(page, R.id.tv_account));
+        rows.put("nick", shown(page, R.id.tv_nick));
+        // The page puts spaces into the phone; without them it compares with the typed number.
+        rows.put("phone", shown(page, R.id.tv_phone).replace(" ", ""));
+        rows.put("mail", shown(page, R.id.tv_mail));
+        return rows;
+    }
+
+    /**
+     * The same rows after the stored user is cleared and the account logs in again, so they can
+     * only come from the server. Works for accounts with the password flower123.
+     */
+    private static Map<String, String> profileAfterLogin(String account) {
+        SPUtil.getInstance().clearUserInfo();
+        AppTestSupport.login(account, "flower123");
+        return profile();
+    }
+
+    /**
+     * Checks that a refused submit left its screen open and the profile as it was. Opens a page,
+     * so the refusal's toast has to be checked before this.
+     */
+    private static void assertRefused(android.app.Activity screen, Map<String, String> before) {
+        assertFalse(screen.isFinishing());
+        assertEquals(before, profile());
+    }
+
+    /** A code that is never the one sent: 111111 if that was 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
     }
 
     /** Gives the screen the result the started screen set when it closed. */
@@ -103,10 +146,11 @@
         Intent asked = Shadows.shadowOf(info).peekNextStartedActivityForResult().intent;
         ReviseNickName revise = Robolectric.buildActivity(ReviseNickName.class, asked).setup().get();
         assertEquals(account, shown(revise, R.id.et_nick_name));
-        // A single space counts as empty: the screen stays open.
+        Map<String, String> expected = profile();
+        // A single space counts as empty: the screen stays open and the old name is kept.
         Steps.type(revise, R.id.et_nick_name, " ");
         Steps.click(revise, R.id.tv_submit);
-        assertFalse(revise.isFinishing());
+        assertRefused(revise, expected);
         Steps.type(revise, R.id.et_nick_name, "小花花");
         Steps.click(revise, R.id.tv_submit);
         assertTrue(revise.isFinishing());
@@ -115,6 +159,10 @@
         // The mine tab of the same MainActivity also shows the new name, so the change reaches
         // beyond the person-info page.
         assertTrue(AppTestSupport.text(Steps.mine(home[0])).contains("小花花"));
+        // The nick name is the only row that differs, on a new page and after a new login.
+        expected.put("nick", "小花花");
+        assertEquals(expected, profile());
+        assertEquals(expected, profileAfterLogin(account));
     }
 
     /** The picture the anonymous-speech switch shows. */
@@ -167,12 +215,21 @@
         EditPhoneActivity edit = Robolectric.buildActivity(EditPhoneActivity.class, asked).setup().get();
         Steps.type(edit, R.id.et_phone, phone);
         Steps.click(edit, R.id.tv_code);
-        Steps.type(edit, R.id.et_code, AppTestSupport.backend().lastSmsCode(phone));
+        String code = AppTestSupport.backend().lastSmsCode(phone);
+        Map<String, String> expected = profile();
+        // A wrong SMS code is refused even with the right password, so the code is checked on its
+        // own.
+        Steps.type(edit, R.id.et_code, wrongCode(code));
+        Steps.type(edit, R.id.et_pw, "flower123");
+        Steps.click(edit, R.id.tv_submit);
+        assertRefused(edit, expected);
         // A wrong password is refused even with a right SMS code, so the password is checked on
         // its own.
+        Steps.type(edit, R.id.et_code, code);
         Steps.type(edit, R.id.et_pw, "wrong1234");
         Steps.click(edit, R.id.tv_submit);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, expected);
         Steps.type(edit, R.id.et_pw, "flower123");
         Steps.click(edit, R.id.tv_submit);
         assertEquals("手机号修改成功", ShadowToast.getTextOfLatestToast());
@@ -180,6 +237,9 @@
         // The page shows the phone with spaces inserted, so they are removed before the number is
         // compared.
         assertEquals(phone, shown(info, R.id.tv_phone).replace(" ", ""));
+        assertEquals(phone, SPUtil.getInstance().getUser().getPhone());
+        expected.put("phone", phone);
+        assertEquals(expected, profile());
 
         Steps.click(info, R.id.rl_email);
         // The e-mail row first opens an SMS identity check on the newly set phone, not the e-mail
@@ -195,12 +255,25 @@
         Steps.click(email, R.id.tv_code);
         // The backend keeps codes per destination, so the e-mail's code is looked up by the
         // address, not the phone.
-        Steps.type(email, R.id.et_code, AppTestSupport.backend().lastSmsCode(address));
+        String mailCode = AppTestSupport.backend().lastSmsCode(address);
+        // As on the phone screen, the code and the password are each refused on their own.
+        Steps.type(email, R.id.et_code, wrongCode(mailCode));
+        Steps.type(email, R.id.et_pw, "flower123");
+        Steps.click(email, R.id.tv_submit);
+        assertRefused(email, expected);
+        Steps.type(email, R.id.et_code, mailCode);
+        Steps.type(email, R.id.et_pw, "wrong1234");
+        Steps.click(email, R.id.tv_submit);
+        assertRefused(email, expected);
         Steps.type(email, R.id.et_pw, "flower123");
         Steps.click(email, R.id.tv_submit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The e-mail appears on the person-info page without a returnTo step.
         assertEquals(address, shown(info, R.id.tv_mail));
+        // A new page and a new login show the phone and the e-mail together.
+        expected.put("mail", address);
+        assertEquals(expected, profile());
+        assertEquals(expected, profileAfterLogin(expected.get("account")));
     }
 
     @Test
@@ -211,23 +284,30 @@
         ReviseAccountActivity revise = AppTestSupport.next(info, ReviseAccountActivity.class);
         Steps.click(revise, R.id.tv_next_step);
         ReviseAccountSubmitActivity submit = AppTestSupport.next(revise, ReviseAccountSubmitActivity.class);
+        Map<String, String> before = profile();
         Steps.type(submit, R.id.et_input_account, "12345678");
         Steps.click(submit, R.id.tv_submit);
         // A name of only digits is refused on this screen.
         assertEquals("账号不能为纯数字", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, before);
         // Adding letters to digits taken from a new phone number gets past the pure-digit rule.
         String account = "hua" + Steps.newPhone().substring(6);
         Steps.type(submit, R.id.et_input_account, account);
         Steps.click(submit, R.id.tv_submit);
-        // The submit only asks for confirmation; tapping the dialog's submit is what makes the
-        // change.
+        // The submit only asks for confirmation: until the dialog is answered the old name holds.
+        assertFalse(submit.isFinishing());
+        assertEquals(before.get("account"), SPUtil.getInstance().getUser().getAccount());
+        // Tapping the dialog's submit is what makes the change.
         Steps.clickDialog(submit, "AddTitleDialog", R.id.tv_submit);
         assertTrue(submit.isFinishing());
         assertEquals(account, SPUtil.getInstance().getUser().getAccount());
         // Logging in again under the new name after clearing the stored user proves the server
         // renamed the account, not just the local copy.
-        SPUtil.getInstance().clearUserInfo();
-        AppTestSupport.login(account, "flower123");
+        Map<String, String> after = profileAfterLogin(account);
+        assertEquals(account, after.get("account"));
+        // The nick name is left out: it starts as the account name, so it may follow the change.
+        assertEquals(before.get("phone"), after.get("phone"));
+        assertEquals(before.get("mail"), after.get("mail"));
     }
 
     @Test
@@ -250,12 +330,17 @@
         Intent auth = Shadows.shadowOf(submit).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         AuthActivity sdk = Robolectric.buildActivity(AuthActivity.class, auth).setup().get();
+        // The submit alone has not set the phone yet: the real-name check still has to answer.
+        Map<String, String> before = profile();
+        assertFalse(phone.equals(before.get("phone")));
         // Feeding the SDK's refusal back to the phone screen produces the refusal toast checked
         // next.
         Shadows.shadowOf(submit).receiveResult(auth, Shadows.shadowOf(sdk).getResultCode(),
                 Shadows.shadowOf(sdk).getResultIntent());
         assertEquals("授权协议内容获取失败:\n实名认证服务不可用", ShadowToast.getTextOfLatestToast());
         Steps.staysOn(submit);
+        // Nor does the refusal set it.
+        assertRefused(submit, before);
     }
 
     @Test
@@ -270,11 +355,11 @@
         Steps.type(revise, R.id.et_login_captcha, AppTestSupport.backend().lastCaptchaCode());
         Steps.click(revise, R.id.tv_get_code);
         String code = AppTestSupport.backend().lastSmsCode("13800000000");
-        // If the backend sent 000000 the test types 111111, otherwise 000000, so the code is
-        // always wrong.
-        Steps.type(revise, R.id.et_input_code, code.equals("000000") ? "111111" : "000000");
+        Map<String, String> before = profile();
+        Steps.type(revise, R.id.et_input_code, wrongCode(code));
         Steps.click(revise, R.id.tv_next_step);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(revise, before);
         Steps.type(revise, R.id.et_input_code, code);
         Steps.click(revise, R.id.tv_next_step);
         RevisePhoneNumSubmitActivity submit = AppTestSupport.next(revise, RevisePhoneNumSubmitActivity.class);
@@ -282,19 +367,21 @@
         Steps.type(submit, R.id.et_login_captcha, AppTestSupport.backend().lastCaptchaCode());
         Steps.click(submit, R.id.tv_get_code);
         String sent = AppTestSupport.backend().lastSmsCode("13800000001");
-        Steps.type(submit, R.id.et_input_code, sent.equals("000000") ? "111111" : "000000");
+        Steps.type(submit, R.id.et_input_code, wrongCode(sent));
         // The earlier screen already showed this same toast, so resetting first ensures the next
         // assertion sees a toast from this submit.
         ShadowToast.reset();
         Steps.click(submit, R.id.tv_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, before);
         Steps.type(submit, R.id.et_input_code, sent);
         Steps.click(submit, R.id.tv_submit);
         // The phone has an account: the app offers to free it, and the server won't.
         Steps.clickDialog(submit, "", R.id.tv_submit);
         assertEquals("解绑不了，更换手机号", ShadowToast.getTextOfLatestToast());
-        // After the refusal the stored user keeps the old phone.
+        // After the refusal the stored user keeps the old phone, and a new page shows no change.
         assertEquals("13800000000", SPUtil.getInstance().getUser().getPhone());
+        assertEquals(before, profile());
     }
 
     @Test
